The live host's tests only cover the paths where everything is confirmed. Nothing checks that leaving the introduction or permission screen with back saves nothing. Nothing checks that cancelling "end live" keeps the camera live. The end-live step also passes silently if no confirmation dialog ever appears. The going-live steps and opening a camera's live settings are spelled out inline, so a second flow would have to copy them.

A new case should take Garden live, back out of its settings, and cancel and then confirm the end of the live. It must leave Garden's name as it was and end its live again, because the other tests depend on that. Rooftop's test should also check the cancel step, and a missing end-live dialog should fail.

Every case in this class runs the live host through real screens. goLive and liveSettings assert only the flows that end in a save or a confirmation. goLive fills the three going-live steps and checks the stored fields. liveSettings saves a new introduction, saves permission option 3, removes a fan, shares, and finally confirms "end live". What the host can undo is never exercised. Typing an introduction and pressing back must not reach the server. Touching a permission option and leaving must not change needVerify. Dismissing the end-live question must not end the live. A regression in any of these would go unnoticed, and for a live host each one silently changes what viewers see.

There is a quieter gap in the end-live step. It walks getFragments, and for every NormalSelectDialog it clicks normalselect_confim_txv. If the dialog never shows up, the loop does nothing and the test only fails later on live::isFinishing with no hint of the cause. Or, if the screen closes for another reason, it does not fail at all. I want the absence of the dialog to be its own failure.

The main addition is a new case, backingOutKeepsTheLive. It needs a camera that is live at the start. Rooftop is the seeded live camera, but liveSettings ends its live and sets publicFlag to -1. JUnit's method order is not something to lean on, so a second Rooftop case could find it already private. Garden is the better subject because the class already has a way to make it predictable: nextStaysOffWithoutTheAgreement sets Garden's publicFlag to -1 and opens it by its current server name. The new case does the same and then takes Garden live itself through the real steps.

Garden's state is shared with goLive, so the new case has to leave it in a shape goLive accepts. goLive opens the row named "Garden" and expects the camera to be private. So the new case types Garden's current name back into step one rather than a new name, and it ends by confirming "end live". Confirming sets publicFlag to -1 again. Take the order new case then goLive: the name is still "Garden" and the camera is private, so goLive behaves as today. Take goLive then the new case: the name is "Garden live", the new case reads it from server.state, reuses it, and still works. I add a sentence to the GARDEN/ROOFTOP comment saying this, because the comment already warns that records are shared.

Going live needs the same three steps goLive uses after its rubbish-word check. Those are name and introduction, next, the third visibility, next, then waiting for step three. Rather than copying nine lines, I move them into a helper, startLive, which returns step three. goLive calls it with "Garden live" and "Roses and tulips" and asserts exactly what it asserted before. The comment about the third option storing needVerify 1 moves into the helper, and goLive keeps a short pointer to it.

Opening a camera's live settings is also repeated: openCamera, the share button, then waiting for LiveSettingActivity. That becomes openLiveSettings. It selects the cameras tab first. The new case reaches it right after squareShows, which leaves the square tab selected. rowOf searches the whole decor view, so on the square it could find a row holding Garden's name that has no item_camera_layout inside. In liveSettings the extra selectTab is harmless, because login already shows the cameras tab.

The end-live answer becomes answerEndLive(live, confirm). It clicks livesetting_endlive, pumps, and walks the fragments the same way as today. For each NormalSelectDialog it either clicks the confirm text or calls dismiss(). The existing code already calls getDialog() on the cast, so NormalSelectDialog is probably a support DialogFragment, and dismiss() is then available. dismiss() stands in for the user cancelling without my relying on a cancel button id. The helper counts the dialogs it answers and asserts that there was at least one. That gives the missing-dialog failure its own message. Since dismiss() commits a fragment transaction rather than removing the fragment at once, iterating getFragments while dismissing is safe. The helper pumps once more at the end so the answer is processed before the caller asserts.

liveSettings gets a sharper end. It cancels first and checks two things: the screen is not finishing, and Rooftop's publicFlag is not -1. Only then does it confirm and keep its existing checks: finishing, publicFlag -1, and not on the square. No check there is removed or loosened. The confirm path still clicks the confirm view on every dialog present, as the old comment described. That comment moves to the helper, since the loop moves there.

Here are the steps of the new case with concrete values. Garden is set private, the host logs in, and name is read from the server, for example "Garden". startLive types "Garden" and "Roses and tulips" and picks the third visibility. Clicking step three's button opens the studio, and squareShows(home, "Garden") must be true. The live settings of Garden must then show "Roses and tulips" and the needs-verify label, because the third option stores needVerify 1.

Next the detail screen: the case types "Weeds everywhere", presses back and waits for it to finish. Today nothing checks this at all. Afterwards the server's abstractInfo must still be "Roses and tulips", and the settings screen must show that text and not "Weeds everywhere". In the permission screen, option 2 is touched and the screen is left with back. Option 2 disables save, so a correct screen cannot store it. The check is that needVerify is still 1 and the needs-verify label is unchanged. That catches a screen that saves on leaving.

Then "end live" is cancelled: the settings screen stays and publicFlag is not -1. It is confirmed: the screen finishes, publicFlag is -1, and squareShows(home, "Garden") is false. squareShows matches whole texts with contains on the list, so "Garden" does not match "Garden live" by accident.

The unsaved detail step carries some risk. If the detail screen ever asks whether to discard on back, app.back alone would not finish it, and pumpUntil(detail::isFinishing) would fail with a clear timeout. That is the right signal, so I do not add a guess at a discard dialog. I also pump briefly after each screen finishes, so that a wrongly issued save request would have time to reach the server before the server fields are read.

Nothing a caller relies on changes: every addition is a private helper or a new test method. goLive and liveSettings keep their names and all their assertions, and the class comments are updated to name the new helpers and the new flow. The imports already cover every type used — CheckBox is untouched, and StartLiveSettingStepTwoActivity is still used inside startLive — so none is added or dropped.

@@ -1,7 +1,9 @@
 /*
  * Walks the live host's flows end to end against a server whose state the tests read and change
  * through server.state. Each test starts the app, logs in through login when needed and opens a
- * camera row with openCamera. It then steps through the screens and checks the screen text, the
+ * camera row with openCamera, or its live settings with openLiveSettings. startLive fills the
+ * going-live steps and answerEndLive confirms or cancels ending a live. Each test then steps
+ * through the screens and checks the screen text, the
  * toasts and the device fields on the server. squareShows closes screens back to the home,
  * refreshes the square and reports whether a name appears; its result is asserted both ways.
  * rowOf, find and texts look for list rows by their visible text, and drain clears Robolectric's
@@ -49,13 +51,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The seeded live host (13800000021): my collection, going live with Garden, the live settings of Rooftop. */
+/**
+ * The seeded live host (13800000021): my collection, going live with Garden, backing out of
+ * Garden's live settings, the live settings of Rooftop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1600dp")
 public class LiveTest extends AppTestBase {
     /**
      * GARDEN and ROOFTOP are device ids, used as keys into server.state.device; the tests change
-     * these shared records, so later tests may see the new values.
+     * these shared records, so later tests may see the new values. Tests that need Garden private
+     * set its publicFlag to -1 first and find it by its current name; backingOutKeepsTheLive keeps
+     * Garden's name and ends its live again, so goLive still finds Garden private afterwards.
      */
     static final String GARDEN = "163329000000211";
     static final String ROOFTOP = "160000000000004";
@@ -97,15 +104,8 @@
         // Refused input must not move the flow forward, so step one stays the current screen.
         assertTrue(app.current() instanceof StartLiveSettingStepOneActivity);
 
-        app.type(one, R.id.start_live_setting_stepone_edittext_name, "Garden live");
-        app.type(one, R.id.start_live_setting_stepone_edittext_introduce, "Roses and tulips");
-        app.click(one, R.id.start_live_setting_content_bottom_button);
-        StartLiveSettingStepTwoActivity two = app.waitFor(StartLiveSettingStepTwoActivity.class, 3000);
-        // Picking the third option must store needVerify as 1, as checked once step three is
-        // reached.
-        app.click(two, R.id.start_live_setting_step_two_thirdview);
-        app.click(two, R.id.start_live_setting_content_bottom_button);
-        StartLiveSettingStepThreeActivity three = app.waitFor(StartLiveSettingStepThreeActivity.class, 3000);
+        // startLive picks the third visibility, which must store needVerify as 1.
+        StartLiveSettingStepThreeActivity three = startLive(one, "Garden live", "Roses and tulips");
         assertEquals(1, server.state.device(GARDEN).needVerify);
         assertEquals("Roses and tulips", server.state.device(GARDEN).abstractInfo);
         assertEquals("Garden live", server.state.device(GARDEN).name);
@@ -137,13 +137,68 @@
         assertFalse(one.findViewById(R.id.start_live_setting_content_bottom_button).isEnabled());
     }
 
+    /**
+     * Garden goes live again; leaving its detail and permission screens with back saves nothing and
+     * cancelling "end live" keeps the live; confirming then ends it and Garden leaves the square.
+     */
+    @Test
+    public void backingOutKeepsTheLive() {
+        server.state.device(GARDEN).publicFlag = -1; // private, as seeded, whether or not goLive ran first
+        TabHomeActivity home = login(startApp());
+        // The current name is typed back in step one, so goLive still finds Garden by its name.
+        String name = server.state.device(GARDEN).name;
+        PersonalCameraActivity cam = openCamera(home, name);
+        app.click(cam, R.id.personcamera_live_layout);
+        StartLiveSettingStepOneActivity one = app.waitFor(StartLiveSettingStepOneActivity.class, 2000);
+        StartLiveSettingStepThreeActivity three = startLive(one, name, "Roses and tulips");
+        app.click(three, R.id.start_live_setting_content_bottom_button);
+        assertTrue(squareShows(home, name));
+
+        LiveSettingActivity live = openLiveSettings(home, name);
+        String needVerify = live.getString(R.string.live_setting_permisson_needvarify);
+        // The third visibility picked in startLive shows the needs-verify label.
+        assertTrue(app.pumpUntil(3000, () -> AppDriver.visibleTexts(live).contains("Roses and tulips")
+                && AppDriver.visibleTexts(live).contains(needVerify)));
+
+        // an introduction typed and left with back is not saved
+        app.click(live, R.id.livesetting_detail_layout);
+        DetailSettingActivity detail = app.waitFor(DetailSettingActivity.class, 2000);
+        app.type(detail, R.id.detailsetting_detail_edt, "Weeds everywhere");
+        app.back(detail);
+        assertTrue(app.pumpUntil(3000, detail::isFinishing));
+        // The pump gives a wrongly sent save time to reach the server before it is read.
+        app.pump(500);
+        assertEquals("Roses and tulips", server.state.device(GARDEN).abstractInfo);
+        List<String> shown = AppDriver.visibleTexts(live);
+        assertTrue(shown.toString(), shown.contains("Roses and tulips") && !shown.contains("Weeds everywhere"));
+
+        // a permission touched and left with back is not saved
+        app.click(live, R.id.livesetting_permissions_layout);
+        PermissionSettingActivity permission = app.waitFor(PermissionSettingActivity.class, 2000);
+        app.click(permission, R.id.permission2_layout);
+        app.back(permission);
+        assertTrue(app.pumpUntil(3000, permission::isFinishing));
+        app.pump(500);
+        assertEquals(1, server.state.device(GARDEN).needVerify);
+        assertTrue(AppDriver.visibleTexts(live).contains(needVerify));
+
+        // cancelling "end live" keeps the live and its settings screen
+        answerEndLive(live, false);
+        assertFalse(live.isFinishing());
+        assertTrue(server.state.device(GARDEN).publicFlag != -1);
+
+        // confirming ends it: Garden is private again and leaves the square
+        answerEndLive(live, true);
+        assertTrue(app.pumpUntil(3000, live::isFinishing));
+        assertEquals(-1, server.state.device(GARDEN).publicFlag);
+        assertFalse(squareShows(home, name));
+    }
+
     /** Rooftop's live settings: introduction, permission, a fan removed, the channel shared, then the live ends and it leaves the square. */
     @Test
     public void liveSettings() {
         TabHomeActivity home = login(startApp());
-        PersonalCameraActivity cam = openCamera(home, "Rooftop");
-        app.click(cam, R.id.personcamera_share_to_friend_imageButton);
-        LiveSettingActivity live = app.waitFor(LiveSettingActivity.class, 2000);
+        LiveSettingActivity live = openLiveSettings(home, "Rooftop");
         assertTrue(app.pumpUntil(3000, () -> AppDriver.visibleTexts(live).contains("Roofs and sky")));
         List<String> shown = AppDriver.visibleTexts(live);
         // The fan count label is the number followed by the fans string, e.g. 3 + the string gives
@@ -211,15 +266,11 @@
         app.pump(200);
         assertEquals(live.getString(R.string.share_error_success), ShadowToast.getTextOfLatestToast());
 
-        app.click(live, R.id.livesetting_endlive);
-        app.pump(300);
-        // The end-live confirmation is a NormalSelectDialog found among the fragments; its confirm
-        // button is clicked on each one present.
-        for (android.support.v4.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NormalSelectDialog) {
-                ((NormalSelectDialog) f).getDialog().findViewById(R.id.normalselect_confim_txv).performClick();
-            }
-        }
+        // Cancelling first must keep the live; confirming then ends it.
+        answerEndLive(live, false);
+        assertFalse(live.isFinishing());
+        assertTrue(server.state.device(ROOFTOP).publicFlag != -1);
+        answerEndLive(live, true);
         assertTrue(app.pumpUntil(3000, live::isFinishing));
         // Ending the live sets publicFlag to -1, and the square must then no longer list Rooftop.
         assertEquals(-1, server.state.device(ROOFTOP).publicFlag);
@@ -258,6 +309,49 @@
         return app.waitFor(PersonalCameraActivity.class, 3000);
     }
 
+    /** Fills step one with the name and introduction, picks the third visibility in step two and returns step three. */
+    private StartLiveSettingStepThreeActivity startLive(StartLiveSettingStepOneActivity one, String name, String introduction) {
+        app.type(one, R.id.start_live_setting_stepone_edittext_name, name);
+        app.type(one, R.id.start_live_setting_stepone_edittext_introduce, introduction);
+        app.click(one, R.id.start_live_setting_content_bottom_button);
+        StartLiveSettingStepTwoActivity two = app.waitFor(StartLiveSettingStepTwoActivity.class, 3000);
+        // Picking the third option must store needVerify as 1, as checked once step three is
+        // reached.
+        app.click(two, R.id.start_live_setting_step_two_thirdview);
+        app.click(two, R.id.start_live_setting_content_bottom_button);
+        return app.waitFor(StartLiveSettingStepThreeActivity.class, 3000);
+    }
+
+    /** Opens the named camera from the cameras tab and then its live settings through the share button. */
+    private LiveSettingActivity openLiveSettings(TabHomeActivity home, String name) {
+        // The cameras tab is selected first, since squareShows leaves the square shown.
+        selectTab(home, 0);
+        PersonalCameraActivity cam = openCamera(home, name);
+        app.click(cam, R.id.personcamera_share_to_friend_imageButton);
+        return app.waitFor(LiveSettingActivity.class, 2000);
+    }
+
+    /** Taps "end live" and answers its confirmation: confirmed, or dismissed to cancel. */
+    private void answerEndLive(LiveSettingActivity live, boolean confirm) {
+        app.click(live, R.id.livesetting_endlive);
+        app.pump(300);
+        // The end-live confirmation is a NormalSelectDialog found among the fragments; each one
+        // present is answered, and at least one must be there.
+        int answered = 0;
+        for (android.support.v4.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NormalSelectDialog) {
+                if (confirm) {
+                    ((NormalSelectDialog) f).getDialog().findViewById(R.id.normalselect_confim_txv).performClick();
+                } else {
+                    ((NormalSelectDialog) f).dismiss();
+                }
+                answered++;
+            }
+        }
+        assertTrue("no end-live confirmation shown", answered > 0);
+        app.pump(300);
+    }
+
     /** Back on the home, the square's index page (pulled again) shows the camera. */
     private boolean squareShows(TabHomeActivity home, String name) {
         Activity top;
